When the owner user shares several files at once with an app running as user 999, the content URIs are passed on unchanged. So the receiving copy looks up the wrong user's provider. Single-item shares already get the owner user id added. Multi-item shares should get the same treatment.

maybeAddOwnerUserIdtoIntent runs when a start goes from USER_OWNER to user 999, and it only has a case for Intent.ACTION_SEND. For that action it prefixes USER_OWNER onto the clip data items and onto the single EXTRA_STREAM URI, skipping a stream whose authority is "mms". Every other action falls into the default branch. That includes Intent.ACTION_SEND_MULTIPLE, which is what a gallery or file manager sends when several items are selected, so that intent reaches the parallel app untouched. Its content URIs then resolve against user 999's providers instead of the owner's, and the shared files are not the ones the owner picked. The opposite direction, maybeAddParallelUserIdtoIntent, already handles ACTION_SEND_MULTIPLE, so this direction has a real gap.

I add an ACTION_SEND_MULTIPLE case that mirrors the ACTION_SEND case in this method rather than copying the parallel-direction one. The parallel direction filters URIs through OnePlusParallelAppUtils.isParallelAuth. This direction's established rule is to leave "mms" stream URIs alone and rewrite clip items unconditionally, and the multi case should follow the same rule per entry. Structurally it follows the existing multi-item loop. The clip data goes through addUserIdtoClipData with USER_OWNER. Then the EXTRA_STREAM list is read with getParcelableArrayListExtra and rewritten in place by index. Null entries and "mms" entries keep their position. The list is put back as the extra. The comment above the switch claims only ACTION_SEND is rewritten, so I reword it to cover both actions.

A missing EXTRA_STREAM list leaves only the clip data rewrite. URIs that already carry a user part stay as they are, because maybeAddUserId checks uriHasUserId. Non-content URIs are not changed either, since maybeAddUserId only rewrites the "content" scheme. The new variables streamsU and j do not clash with streamU in the shared switch scope.

Take an owner-to-999 ACTION_SEND_MULTIPLE whose stream list holds content://media/external/images/1 and content://mms/part/5. Today both come out unchanged. With the new case the list becomes content://0@media/external/images/1 and content://mms/part/5. A test should pin down that case, plus a null entry keeping its index and the clip items being prefixed.

@@ -232,8 +232,8 @@
     }
 
     private Intent maybeAddOwnerUserIdtoIntent(Intent intent) {
-        // Only ACTION_SEND is rewritten toward USER_OWNER; stream URIs whose authority is "mms"
-        // are kept as they are, while clip items are always rewritten.
+        // ACTION_SEND and ACTION_SEND_MULTIPLE are rewritten toward USER_OWNER; stream URIs whose
+        // authority is "mms" are kept as they are, while clip items are always rewritten.
         switch (intent.getAction()) {
             case Intent.ACTION_SEND:
                 intent = addUserIdtoClipData(intent, UserHandle.USER_OWNER);
@@ -241,6 +241,20 @@
                 if (streamU != null && !"mms".equals(streamU.getAuthority())) {
                     intent.putExtra(Intent.EXTRA_STREAM, maybeAddUserId(
                                         streamU, UserHandle.USER_OWNER));
+                }
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                intent = addUserIdtoClipData(intent, UserHandle.USER_OWNER);
+                ArrayList<Uri> streamsU = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamsU != null) {
+                    for (int j = 0; j < streamsU.size(); ++j) {
+                        Uri streamj = streamsU.get(j);
+                        if (streamj != null && !"mms".equals(streamj.getAuthority())) {
+                            streamj = maybeAddUserId(streamj, UserHandle.USER_OWNER);
+                        }
+                        streamsU.set(j, streamj);
+                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, streamsU);
                 }
                 break;
             default: break;
